The start-up window class spells out the same few chores again and again. Stretching a widget across the window, creating a push button with its click handler, packing back to the fixed width, and waiting for the next event each appear in several methods, so a change to any of them has to be found and repeated by hand. Please have each chore described once, so the methods read as what they show and wait for. Nothing the user sees may change: same layout, sizes, position, buttons and answers, including the close button's window keeping its packed width.

This class builds one small window by hand, and the same four chores are written out in full wherever they are needed. None of them is wrong today. The trouble is that they hide the differences that matter: which button gets layout data, which packing restores the width, which loop ends on what. I want each chore to have one body, and the places that deliberately differ to stand out.

The most frequent repetition is the horizontal layout data. The message label, the progress bar, the login composite, the user field and the password field each call setLayoutData with getHorizontalGridData from the widget factory. I put that in fillWidth, which takes a Control, since labels, progress bars, composites and text fields are all Controls and setLayoutData is declared there. That needs one more SWT import. The helper asks the factory on every call, so each widget still receives the result of its own request. I do not want to fetch the layout data once and share it, because SWT layout data is meant to belong to one control.

The second chore is the push button. The close, Cancel and OK buttons each go through createPushButton and then addSelectionListener with a SelectionAdapter. A createButton helper does both and returns the button. Its parent parameter is a Composite, which suits the login composite directly and also the shell, since Shell is a subclass of Composite. The label argument passes through untouched, so closeButtonLabel, cancelButtonLabel and okButtonLabel reach the factory as they do now.

It is tempting to let that helper set the button layout data as well, because the close and OK buttons both use getButtonGridData. Cancel does not, though, and it sits in the same login composite as OK. Folding the layout data in would give Cancel data it lacks today and could move or resize it. So the helper stops at creation and listener, and the two callers that want the layout data keep asking for it themselves. The Cancel call then no longer needs a local variable, because nothing else uses that button.

Order matters in the login composite, because SWT lays children out in the order they are created. Cancel is created before OK at present, and both are created before either listener is attached. With the helper, Cancel is created and gets its listener, then OK is created and gets its own. The child order is still Cancel then OK, and no event can run between those statements, since nothing there dispatches events. Attaching the OK listener before its layout data rather than after has no effect either.

The third chore is packing to the fixed width. Both displayLoginStuff and go call shell.pack() and then shell.setSize(WIDTH, shell.getSize().y). open does the same thing in another form: it packs, reads the height into a local and passes WIDTH and that height to setBounds together with a computed position. A packToFixedWidth helper can serve all three, and the comment on WIDTH, which now lists the three methods by name, can point to the helper instead.

For open this means replacing setBounds with the helper followed by setLocation. Take the figures in the existing comment: a client area of 1920 by 1080 at the origin and a packed height of 200. Today the call is setBounds(730, 440, 460, 200). With the helper the shell is packed and sized to 460 by 200, then setLocation receives (1920 - 460) / 2, which is 730, and (1080 - 200) / 2, which is 440. The final rectangle is the same. Both calls happen before shell.open(), so no one sees the step between them.

The height is taken at the same moment as before, after the pack and before the width is forced to 460. In setSize(WIDTH, shell.getSize().y) the argument is evaluated before the size is applied, so it is still the packed height. As a second example, if the login fields make the shell pack to 512 by 310, displayLoginStuff sets 460 by 310 today, and the helper gives 460 by 310 too. When go has disposed the fields, the shell shrinks back by the same two steps as now.

waitForClose is the case I have to resist. It calls shell.pack() after adding the close button but does not restore the width. If that pack gives 520 by 240, the window stays 520 by 240, where the helper would force it to 460. Perhaps this is deliberate, so that a long failure message has room, or perhaps it is an oversight, but either way switching it would alter what the user sees. I keep the plain pack there and say in the helper's comment that not every pack goes through it.

The fourth chore is the body of the two waiting loops. go and waitForClose both call readAndDispatch and, when it returns false, display.sleep(). I name that step dispatchOrSleep and leave the loop conditions where they are, because they are the interesting part. One loop waits only for the shell to be disposed. The other also stops as soon as validated is set, and it tolerates a null shell. A single loop taking a condition object would need an extra anonymous class in each method, which is more text than it saves and harder to read.

The timing of those conditions does not move. Suppose the queue holds one event, the click on OK. The first pass dispatches it, the listener copies the fields and sets validated to TRUE, readAndDispatch returns true so there is no sleep, and the condition is tested next. That is the sequence both before and after. With an empty queue, the step sleeps once and returns to the condition, again as now. If the shell is disposed while waiting, validated stays null and go returns false.

The listeners themselves keep their exact bodies. OK still trims the user name, takes the password as typed and only then sets the flag, and Cancel only sets the flag to FALSE. They remain anonymous SelectionAdapter subclasses, in the style the class already uses, so nothing here asks for a newer language level. The helper parameter is typed SelectionAdapter for the same reason: that type is already imported and every caller passes one.

All four helpers are private, so nothing about how the class is used from elsewhere is affected. The main window peer constructs this dialog with a display, a startup and a server connection, and I have no reason to go near the constructor. It remains to be checked that the parent dialog class has no method with a clashing name and signature, which is unlikely given how specific these are; a compile settles it.

If a test is written, it needs a real display, so it belongs with whatever interface checks the project probably has. It should pin down that the window is 460 wide after opening, after the login fields appear and after go has removed them, that it is centred on the primary client area, and that Cancel precedes OK among the children. It should also confirm that OK makes go return true, that Cancel and disposal make it return false, and that waitForClose leaves the packed width alone.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -36,8 +37,8 @@
 public class SWTStartupSplashDialog extends StartupSplashDialog {
 
     /**
-     * Fixed shell width in pixels; the height comes from pack, so open, displayLoginStuff and go
-     * all set the width back to this value after packing.
+     * Fixed shell width in pixels; the height comes from pack, so packToFixedWidth sets the width
+     * back to this value after packing.
      */
     private static final int WIDTH = 460;
 
@@ -82,17 +83,16 @@
         imageLabel.setLayoutData(SWTWidgetFactory.getInstance().getCenterGridData());
         messageLabel = SWTWidgetFactory.getInstance().createLabel(shell, " ", FontFactory.standardFontDataHeight, FontFactory.STANDARD_STYLE);
         messageLabel.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
-        messageLabel.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
+        fillWidth(messageLabel);
         progressBar = SWTWidgetFactory.getInstance().createProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
-        progressBar.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
+        fillWidth(progressBar);
         // Centres the packed shell on the primary monitor's client area: with a 1920 by 1080 area
         // at the origin and a packed height of 200, x is (1920 - 460) / 2 = 730 and y is 440.
-        shell.pack();
+        packToFixedWidth();
         Rectangle monitor = display.getPrimaryMonitor().getClientArea();
-        int height = shell.getSize().y;
-        shell.setBounds(monitor.x + (monitor.width - WIDTH) / 2, monitor.y + (monitor.height - height) / 2, WIDTH, height);
+        shell.setLocation(monitor.x + (monitor.width - WIDTH) / 2, monitor.y + (monitor.height - shell.getSize().y) / 2);
         shell.open();
         // Pumps pending events so the window is painted before the first step runs.
         processEvents();
@@ -124,18 +124,15 @@
         }
         // The button goes under the progress bar and pack grows the shell to fit it; the loop then
         // sleeps between events until the button or the window manager disposes the shell.
-        Button closeButton = SWTWidgetFactory.getInstance().createPushButton(shell, "closeButtonLabel");
-        closeButton.setLayoutData(SWTWidgetFactory.getInstance().getButtonGridData());
-        closeButton.addSelectionListener(new SelectionAdapter() {
+        Button closeButton = createButton(shell, "closeButtonLabel", new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 shell.dispose();
             }
         });
+        closeButton.setLayoutData(SWTWidgetFactory.getInstance().getButtonGridData());
         shell.pack();
         while (!shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
+            dispatchOrSleep();
         }
     }
 
@@ -165,32 +162,29 @@
         }
         loginComposite = SWTWidgetFactory.getInstance().createComposite(shell, SWT.NONE);
         loginComposite.setLayout(SWTWidgetFactory.getInstance().getGridLayout(2));
-        loginComposite.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
+        fillWidth(loginComposite);
         SWTWidgetFactory.getInstance().createLabel(loginComposite, "loginUserLabel");
         userText = SWTWidgetFactory.getInstance().createText(loginComposite, "", 32, false);
-        userText.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
+        fillWidth(userText);
         SWTWidgetFactory.getInstance().createLabel(loginComposite, "loginPasswordLabel");
         passwordText = SWTWidgetFactory.getInstance().createText(loginComposite, "", 32, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
-        passwordText.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
-        Button cancelButton = SWTWidgetFactory.getInstance().createPushButton(loginComposite, "cancelButtonLabel");
-        Button okButton = SWTWidgetFactory.getInstance().createPushButton(loginComposite, "okButtonLabel");
-        okButton.setLayoutData(SWTWidgetFactory.getInstance().getButtonGridData());
-        cancelButton.addSelectionListener(new SelectionAdapter() {
+        fillWidth(passwordText);
+        createButton(loginComposite, "cancelButtonLabel", new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 validated = Boolean.FALSE;
             }
         });
-        okButton.addSelectionListener(new SelectionAdapter() {
+        Button okButton = createButton(loginComposite, "okButtonLabel", new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 userName = userText.getText().trim();
                 password = passwordText.getText();
                 validated = Boolean.TRUE;
             }
         });
+        okButton.setLayoutData(SWTWidgetFactory.getInstance().getButtonGridData());
         // Enter in either text field triggers OK through the default button.
         shell.setDefaultButton(okButton);
-        shell.pack();
-        shell.setSize(WIDTH, shell.getSize().y);
+        packToFixedWidth();
     }
 
     public boolean go() {
@@ -199,9 +193,7 @@
         // false.
         validated = null;
         while (validated == null && shell != null && !shell.isDisposed()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
+            dispatchOrSleep();
         }
         boolean result = Boolean.TRUE.equals(validated);
         // Removes the fields once answered, then repacks and restores the fixed width so the shell
@@ -209,10 +201,45 @@
         if (loginComposite != null && !loginComposite.isDisposed()) {
             loginComposite.dispose();
             loginComposite = null;
-            shell.pack();
-            shell.setSize(WIDTH, shell.getSize().y);
+            packToFixedWidth();
         }
         return result;
+    }
+
+    /**
+     * Handles one pending event, or sleeps until the next one arrives; the waiting loops call it
+     * until their own condition ends them.
+     */
+    private void dispatchOrSleep() {
+        if (!display.readAndDispatch()) {
+            display.sleep();
+        }
+    }
+
+    /**
+     * Fits the shell height to its content and keeps the width at WIDTH. waitForClose packs
+     * without it, so the window with the close button keeps its packed width.
+     */
+    private void packToFixedWidth() {
+        shell.pack();
+        shell.setSize(WIDTH, shell.getSize().y);
+    }
+
+    /**
+     * Gives the control its own horizontal layout data in the grid of its parent.
+     */
+    private void fillWidth(Control control) {
+        control.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
+    }
+
+    /**
+     * Creates a push button with its selection listener. The layout data is left to the caller,
+     * because the cancel button has none.
+     */
+    private Button createButton(Composite parent, String labelKey, SelectionAdapter listener) {
+        Button button = SWTWidgetFactory.getInstance().createPushButton(parent, labelKey);
+        button.addSelectionListener(listener);
+        return button;
     }
 
     protected String getUserName() {
